The vehicle selection screen for theft and robbery requests loads the user's vehicles once, when it is created, and never again. If a vehicle's situation changes in the stored user data while another screen is on top, such as the history screen, the list is stale when the user comes back. Also, when the user has vehicles but none of them is "ATIVO", the screen shows an empty list with no explanation. The list should refresh whenever the user returns to the screen. A short message should say that no active vehicle was found when that happens on first load.

Today onCreate reads the vehicle list once through `_globals.consultarDadosUsuario().getListaVeiculos()` and stores it in `_listaDeVeiculo`. It then calls configurarLayout. That method sets up the toolbar and, inside a single `if(_listaDeVeiculo.size() > 0)` block, filters vehicles whose `getSituacao()` equals "ATIVO" into a new list. It creates the LinearLayoutManager and binds a fresh AdapterPlacasVeiculosFurtoRoubo. When the unfiltered list is empty, no adapter is attached and the toast "Nenhum veículo encontrado." appears. Nothing ever runs that filtering again for the lifetime of the activity.

That is the first gap. The screen starts other activities, for example DetalhesHistoricoFurtoRouboActivity from the history icon. The adapter probably starts the request flow as well. A result code of 1 closes this screen, but any other return just brings back the old list. If the stored user data changed meanwhile, the screen keeps showing what it read at creation. That can be a vehicle that stopped being active, or one that became active. Globals probably reads the persisted user data on every `consultarDadosUsuario()` call, so reading it again is enough to see the change. That is worth confirming when testing on a device.

The second gap is documented in the file's own comment. If there are vehicles but none matches "ATIVO", an empty list is bound and no toast appears. The user sees a blank area between the toolbar and the help footer with no hint why. The existing toast only covers the case where the user has no vehicles at all.

My plan is to pull the filtering and binding out of configurarLayout into one private method, `atualizarListaVeiculos(boolean exibirAviso)`, and call it from two places. configurarLayout calls it with true, so first-load behaviour and messages happen there. A new onRestart override reloads `_listaDeVeiculo` from `_globals` and calls it with false. I chose onRestart rather than onResume because onResume also runs right after onCreate, which would read the stored data twice on every launch. onRestart only fires when the activity comes back from being stopped, and that is exactly the case where the data may be stale.

The flag matters because of the lifecycle order on return. For a stopped activity the order is onRestart, onStart, onActivityResult, then onResume. When another screen finishes with result code 1, this screen first refreshes and then calls onBackPressed. Showing a toast there would flash a message on a screen that is about to close. More generally, repeating "no vehicle" toasts every time the user comes back would be noise. So messages belong to the first load only, and a refresh just rebinds silently.

Inside the new method I keep the original structure and behaviour as close as possible. If `_listaDeVeiculo` has elements, I filter with the same exact, case-sensitive `equals("ATIVO")` check and bind a new adapter with the filtered list. The layout manager is created and set only once, the first time a non-empty list arrives, guarded by `linearLayoutManager == null`. That reproduces the original first-load state exactly: a layout manager plus adapter when there are vehicles, nothing when there are none. If the filtered list is empty and `exibirAviso` is true, the new toast "Nenhum veículo ativo encontrado." is shown.

In the else branch, the original toast "Nenhum veículo encontrado." stays word for word, now behind `exibirAviso`. I also call `setAdapter(null)` there. On first load that changes nothing, since no adapter was ever attached. On a refresh where the user's vehicles have all disappeared, it clears the rows still showing from the previous adapter instead of leaving stale plates on screen.

I considered keeping the adapter as a field and updating its data instead of creating a new one. I only know AdapterPlacasVeiculosFurtoRoubo through its `(this, list)` constructor. Inventing a setter or relying on `notifyDataSetChanged` with a shared list it may or may not keep would be guessing. Creating a new adapter per bind is what the code already does, and the list is short, so it stays that way.

Error handling follows the file's style. The new method wraps its body in try/catch with `e.printStackTrace()`. onRestart does the same around `super.onRestart()`, the reload and the rebind. If reading the user data throws during a refresh, `_listaDeVeiculo` keeps its previous value and the screen keeps its previous list, which is the best fallback available. onCreate keeps loading the list itself, inside its existing try. A failure there still ends in the "O aplicativo apresentou erro de" toast as it does now, rather than being swallowed by the new method's catch.

One side effect touches a comment. The footer listener is registered at the end of configurarLayout. The comment there says any exception earlier in the method leaves the footer unclickable. Binding errors, such as a vehicle with a null situation, are now caught inside atualizarListaVeiculos and no longer skip the footer registration. Toolbar failures still do. I reword that comment so it stays true. The header comment, the field comment on `_listaDeVeiculo` and the comment in onCreate also describe configurarLayout as the place that filters and iterates the list. I mend all three to name the new method and mention the reload in onRestart.

Two examples. Take a user with two vehicles, situations "INATIVO" and "CANCELADO". On first load today, the filtered list is empty, an empty adapter is bound and no toast appears. With the new code, the same empty adapter is bound and the toast "Nenhum veículo ativo encontrado." is shown. Now take a user whose single vehicle is "ATIVO". They open the history screen, and meanwhile the stored data marks that vehicle "INATIVO". Today, pressing back shows the vehicle still listed and selectable. With the new code, onRestart reloads the list, the filter drops the vehicle and an empty adapter replaces the old one, silently.

Callers are unaffected. The controller creates an Intent for this activity by class, and the test obtains an instance through its own helper. No public name changes. The only new member visible from outside is the protected lifecycle override onRestart.

For tests, I would pin down the following. First load with vehicles of which none is "ATIVO" shows the new toast and binds an adapter with zero items. First load with an empty list attaches no adapter and shows the original toast. A stop-and-restart cycle, after changing the stored situation of a vehicle, leaves the recycler reflecting the new data with no toast. A mixed list such as "ATIVO", "ativo", "INATIVO" still shows exactly one row, because the match stays exact and case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicles from the stored user data whose situation is "ATIVO" in a list, so one can be
  * picked to start a request, with a history icon in the toolbar and a help footer. onCreate loads
- * the full vehicle list from Globals and then calls configurarLayout, which filters it, sets up
- * the collapsing toolbar and binds the RecyclerView adapter. Clicks on the history icon and on the
+ * the full vehicle list from Globals and then calls configurarLayout, which sets up the collapsing
+ * toolbar and lets atualizarListaVeiculos filter the list and bind the RecyclerView adapter;
+ * onRestart reloads the list from Globals and rebinds it. Clicks on the history icon and on the
  * footer both land in onClick, which tells them apart by view id. The screen is registered on
  * BusProvider only between onResume and onStop, and it closes itself when an activity it started
  * returns result code 1.
@@ -37,8 +38,8 @@
 public class SelecaoPlacaFurtoRouboActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Unfiltered list from the user data; configurarLayout builds a separate list holding only the
-     * active vehicles for display.
+     * Unfiltered list from the user data, loaded in onCreate and reloaded in onRestart;
+     * atualizarListaVeiculos builds a separate list holding only the active vehicles for display.
      */
     private List<ClasseVeiculo> _listaDeVeiculo;
     private Globals _globals;
@@ -59,7 +60,7 @@
             // the collapsing layout and the footer so they share one color.
             getWindow().setStatusBarColor(corPrimaria);
             _globals = new Globals(this);
-            // Must be loaded before configurarLayout, which reads its size and iterates it.
+            // Must be loaded before configurarLayout, which binds it through atualizarListaVeiculos.
             _listaDeVeiculo = _globals.consultarDadosUsuario().getListaVeiculos();
             configurarLayout();
         } catch (Exception e) {
@@ -77,6 +78,20 @@
             if (resultCode == 1) {
                 onBackPressed();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        try {
+            super.onRestart();
+            // Reloads the stored user data so vehicles whose situation changed while another
+            // screen was on top are shown or hidden without reopening this one. No toast here,
+            // since this also runs right before a result code 1 closes the screen.
+            _listaDeVeiculo = _globals.consultarDadosUsuario().getListaVeiculos();
+            atualizarListaVeiculos(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,30 +156,57 @@
             toolbar.setBackgroundColor(corPrimaria);
             binding.linearRodapePrecisaDeAjudaFurtoRoubo.linearLayoutRodape.setBackgroundColor(corPrimaria);
 
-            // With an empty list, no adapter is attached and only a toast is shown.
+            // Filtering, binding and the empty-list messages live in atualizarListaVeiculos so
+            // onRestart can rebind the list the same way.
+            atualizarListaVeiculos(true);
+
+            // The footer listener is registered last, so an exception earlier in this method
+            // leaves the footer unclickable; errors while binding the list are caught inside
+            // atualizarListaVeiculos and do not reach this point.
+            binding.linearRodapePrecisaDeAjudaFurtoRoubo.linearLayoutRodape.setOnClickListener(this);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Filters _listaDeVeiculo down to the active vehicles and binds them to the RecyclerView.
+     * exibirAviso controls whether the empty-list toasts are shown, so only the first load
+     * shows them.
+     */
+    private void atualizarListaVeiculos(boolean exibirAviso) {
+        try {
+            // With an empty list, no adapter is attached and, on the first load, only a toast
+            // is shown.
             if(_listaDeVeiculo.size() > 0){
 
                 List<ClasseVeiculo> listaVeiculoAtivo = new ArrayList<>();
                 for(ClasseVeiculo veiculo : _listaDeVeiculo){
-                    // The match is exact and case-sensitive, so any other situation is hidden; if
-                    // no vehicle is active, an empty list is bound and no toast appears.
+                    // The match is exact and case-sensitive, so any other situation is hidden.
                     if(veiculo.getSituacao().equals("ATIVO")){
                         listaVeiculoAtivo.add(veiculo);
                     }
                 }
 
-                linearLayoutManager = new LinearLayoutManager(this);
+                if(linearLayoutManager == null){
+                    linearLayoutManager = new LinearLayoutManager(this);
+                    binding.recyclerVeiculosFurtoRoubo.setLayoutManager(linearLayoutManager);
+                }
                 AdapterPlacasVeiculosFurtoRoubo adapterPlacasVeiculosFurtoRoubo = new AdapterPlacasVeiculosFurtoRoubo(this, listaVeiculoAtivo);
-                binding.recyclerVeiculosFurtoRoubo.setLayoutManager(linearLayoutManager);
                 binding.recyclerVeiculosFurtoRoubo.setAdapter(adapterPlacasVeiculosFurtoRoubo);
+
+                // Vehicles exist but none is active: the empty list is still bound, with a hint.
+                if(exibirAviso && listaVeiculoAtivo.isEmpty()){
+                    Toast.makeText(this, "Nenhum veículo ativo encontrado.", Toast.LENGTH_SHORT).show();
+                }
             }else{
-                Toast.makeText(this, "Nenhum veículo encontrado.", Toast.LENGTH_SHORT).show();
-            }
-
-            // The footer listener is registered last, so an exception earlier in this method
-            // leaves the footer unclickable.
-            binding.linearRodapePrecisaDeAjudaFurtoRoubo.linearLayoutRodape.setOnClickListener(this);
-
+                // Clears rows left from an earlier bind when a refresh finds no vehicles.
+                binding.recyclerVeiculosFurtoRoubo.setAdapter(null);
+                if(exibirAviso){
+                    Toast.makeText(this, "Nenhum veículo encontrado.", Toast.LENGTH_SHORT).show();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
